When a click on an expandable-list entry fails, the error that comes out can mislead. Any throwable that has a cause is replaced by that cause, even when no invoked method threw it, so a failed class initialization or lookup loses its outer error. Nothing says which entry was clicked or how far the click got.

Only exceptions thrown by the invoked methods should lose their reflective wrapper; every other failure should arrive as raised. Each failure should also carry the group and child position and the stage reached, with its type, message and cause unchanged. Successful clicks must behave as today.

The click handler does its work in stages: a no-argument static call, the gathering of eight arguments, an eight-argument static call, and finally hiding the placeholder label. Each of the two calls sits in its own inner try with a catch for Throwable. An outer catch then sends whatever arrives through sneakyThrow. My concern is what those catches do to a failure on its way out, because that is all anyone has to go on when a click breaks.

Both inner catches do the same thing. They take e.getCause() and, if it is not null, throw the cause in place of e. The comment gives the aim as reporting the underlying failure rather than the reflective wrapper. That is right for InvocationTargetException, which Method.invoke uses to carry whatever the target threw. But the catch never checks that it holds this wrapper. It treats every throwable with a cause as if it were one.

The second half of that comment says that errors raised before the call carry no cause. That is true of a plain NoSuchMethodException, but not in general. Method.invoke can raise ExceptionInInitializerError when the static initializer of the target class fails, and that error has a cause. The inner try also covers finding the method, and a class lookup may well wrap a lower-level problem in an exception of its own. In these cases the outer throwable is the informative one, and it is dropped.

Take a click on group 2, child 5, where the static initializer of the class behind the no-argument method throws an IllegalArgumentException. Method.invoke raises ExceptionInInitializerError with that exception as its cause. Under the present lines cause is not null, so a bare IllegalArgumentException leaves onClick. The reader would take it for a bad argument, in a call that has none, and would have to work out from the stack frames that the class never initialized.

The second gap is context. The group and child positions are stored in the listener and go into the argument array, yet no failure mentions them. The stage is missing too. A NoSuchFieldException for setCheckable can be placed by someone who knows the code, but an exception from inside one of the two calls says nothing about which entry was clicked. Since the positions are among the arguments, they are probably what is needed to repeat the failure.

For the unwrapping I narrow both inner catches to InvocationTargetException. Everything else then passes them by and reaches the outer catch as raised, which is exactly the separation the comment was after. The alternative is to keep catching Throwable and test with instanceof, but that needs a second branch to rethrow, and the catch type already says the same thing. The shared step moves into targetFailure, so the rule stands in one place instead of two.

The present code copes with a missing cause by rethrowing e, and I keep that. An InvocationTargetException made by Method.invoke always has a target, but the class has constructors that allow none, and throwing null would turn the failure into a NullPointerException. So targetFailure returns the wrapper itself when there is no cause. It looks only one level down, as today: if the target throws an exception that has its own cause, that exception comes out whole.

For the context, the obvious choice is to wrap the failure in a new exception with a message. I decide against it, because it would change the type of everything that leaves onClick, and the sneakyThrow route exists so that the original throwable is what propagates. A suppressed exception suits better. It is printed with the stack trace, while the type, message and cause of the main failure stay as they are. The addClickContext method attaches an IllegalStateException holding the two positions and the stage.

The stage is a local string in onClick that changes as the click moves on. It starts as the no-argument call, then names the collecting of the arguments, the eight-argument call and the hiding of the placeholder. The outer catch is the only place that reads it, so each failure gets exactly one note per click. Attaching notes in the inner catches would miss the argument collection, which has no inner try, and also the label update.

With this in place, the click on group 2, child 5 lets the ExceptionInInitializerError out with the IllegalArgumentException still as its cause. Its suppressed entry reads "Click on group 2, child 5 failed while running the no-argument call". If instead the eight-argument method throws an IllegalStateException, that same object leaves onClick both before and after. The only difference is the note, which then names the eight-argument call.

The argument array is built in the middle of onClick, in some twenty lines that include two reflective field reads. As it becomes a stage of its own, I move it to collectArguments, so that onClick reads as the sequence the notes describe. The expressions go over as they are and run at the same point, after the first call and before the second. The remark about element order has to say that getMethod is in onClick, since it no longer stands below.

The label needs care, since its comment promises that an exception from either call leaves it untouched. That holds: a failure in either call still jumps to the outer catch before the visibility check is reached. I only set the stage ahead of that check, so a failure in getVisibility or setVisibility is marked as belonging to the placeholder. A click that succeeds makes the same calls in the same order and creates no extra exception.

Some limits are acceptable. If a target keeps throwing one and the same exception object, each click adds another note to it, which is still correct though longer. A throwable created with suppression disabled silently ignores the note. Throwable.addSuppressed also needs Android API level 19, so the project's minimum level still has to be checked, though it is probably well above that. Code that relied on getting a bare cause from a failed lookup would notice the difference, and that difference is the point.

A test should pin down the two kinds of failure separately. With a cached Method whose target throws, the very same exception object must come out, with one suppressed entry naming both positions and the right call. With a Method whose class fails to initialize, the ExceptionInInitializerError must come out with its cause intact. A missing static field should give a NoSuchFieldException marked with the argument stage. In each of these the label must still be visible, and after a clean click it must be gone.

@@ -5,7 +5,9 @@
  * static field values and the label "Country", and invokes an eight-parameter method with it. Both
  * Method objects are looked up once and kept in ReflectionSupport.methodCache under integer keys,
  * so later clicks skip the lookup. Any failure, checked or not, leaves onClick through
- * sneakyThrow.
+ * sneakyThrow. What an invoked method threw comes out without its reflective wrapper, every other
+ * failure comes out as it was raised, and each one carries a suppressed note with the clicked
+ * positions and the step that failed.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,8 @@
 
     @Override
     public void onClick(final View view) {
+        // Names the step in progress, for the note that a failure carries
+        String step = "running the no-argument call";
         try {
             try {
                 // Resolve the target method once and keep it in the shared cache
@@ -65,32 +70,15 @@
                 // The null receiver means the method must be static, and a null argument array is
                 // accepted for zero parameters.
                 invokeCachedMethod.invoke(null, (Object[]) null);
-            } catch (Throwable e) {
-                // Report the underlying failure rather than the reflective wrapper
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                // Errors raised before the call itself, such as a missing method, carry no cause
-                // and are rethrown unchanged.
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Report the underlying failure rather than the reflective wrapper. Failures of
+                // the lookup or of class initialization are not caught here, so they keep their
+                // own type even when they have a cause.
+                throw targetFailure(e);
             }
-            final float minVolume = AudioTrack.getMinVolume();
-            // The element order must match the parameter types given to getMethod below: Activity,
-            // int, int, View, TextView, String, List, List. The two ints are boxed here and
-            // unboxed again by Method.invoke.
-            final Object[] args = new Object[8];
-            args[0] = this.activity;
-            args[1] = this.groupPosition;
-            args[2] = this.childPosition;
-            // getDeclaredField sees only fields declared on the resolved class itself, and the
-            // null receiver requires the field to be static.
-            args[3] = ((Class) ReflectionSupport.resolveClass((char) TextUtils.indexOf("", ""), -16777205 - Color.rgb(0, 0, 0), 149 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)))).getDeclaredField("setCheckable").get(null);
-            // getField instead searches public fields, including inherited ones.
-            args[4] = ((Class) ReflectionSupport.resolveClass((char) View.resolveSizeAndState(0, 0, 0), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 11, 149 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("setHasNonEmbeddedTabs").get(null);
-            args[5] = "Country";
-            args[6] = this.firstList;
-            args[7] = this.secondList;
+            step = "collecting the arguments";
+            final Object[] args = collectArguments();
+            step = "running the eight-argument call";
             try {
                 // This call has its own cache key, so the eight-parameter method is resolved and
                 // stored independently of the first one.
@@ -102,24 +90,59 @@
                     ReflectionSupport.methodCache.put(272702810, invokeCachedMethod);
                 }
                 invokeCachedMethod.invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw targetFailure(e);
             }
+            step = "hiding the placeholder";
             // Zero is View.VISIBLE, so the label is hidden only if it is showing once the call
             // returns. An exception from either call leaves the label untouched.
             if (this.placeholder.getVisibility() == 0) {
                 this.placeholder.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
+            addClickContext(e, step);
             // sneakyThrow has a RuntimeException return type, so the throw keyword lets the
             // compiler treat this path as ending. The original throwable is what actually
             // propagates.
             throw sneakyThrow(e);
         }
+    }
+
+    // Builds the argument array of the eight-parameter call
+    private Object[] collectArguments() throws Throwable {
+        final float minVolume = AudioTrack.getMinVolume();
+        // The element order must match the parameter types given to getMethod in onClick: Activity,
+        // int, int, View, TextView, String, List, List. The two ints are boxed here and unboxed
+        // again by Method.invoke.
+        final Object[] args = new Object[8];
+        args[0] = this.activity;
+        args[1] = this.groupPosition;
+        args[2] = this.childPosition;
+        // getDeclaredField sees only fields declared on the resolved class itself, and the null
+        // receiver requires the field to be static.
+        args[3] = ((Class) ReflectionSupport.resolveClass((char) TextUtils.indexOf("", ""), -16777205 - Color.rgb(0, 0, 0), 149 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)))).getDeclaredField("setCheckable").get(null);
+        // getField instead searches public fields, including inherited ones.
+        args[4] = ((Class) ReflectionSupport.resolveClass((char) View.resolveSizeAndState(0, 0, 0), (android.os.Process.getThreadPriority(0) + 20 >> 6) + 11, 149 - (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("setHasNonEmbeddedTabs").get(null);
+        args[5] = "Country";
+        args[6] = this.firstList;
+        args[7] = this.secondList;
+        return args;
+    }
+
+    // Returns what the invoked method threw, or the wrapper itself if it holds nothing
+    private static Throwable targetFailure(final InvocationTargetException wrapper) {
+        final Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
+    }
+
+    // Notes on a failure which entry was clicked and which step was in progress
+    private void addClickContext(final Throwable failure, final String step) {
+        // A suppressed exception shows up in the stack trace but leaves the type, message and
+        // cause of the failure as they are.
+        failure.addSuppressed(new IllegalStateException("Click on group " + this.groupPosition + ", child " + this.childPosition + " failed while " + step));
     }
 
     // Rebuilds a member name from the encoded byte table
